When the home card's list mode is given new messages and there are fewer than before, the leftover rows stay on screen with the old title and time. A card that goes from two messages to one still shows the second, outdated message, and an empty list clears nothing. The card should only ever show rows for the messages it was last given, so users don't read stale news.

The list overload of setData only ever moves rows in one direction. If data.size() is above 0 it makes line1 visible and fills it, and if it is above 1 it does the same for line2. Neither condition has an else, so when a message is absent its row is left exactly as the previous call left it: same visibility, same title, same time. The comment above that code even admits that the rows are never hidden.

Take a card that first receives messages A and B. Both rows become visible with their texts. If the next call passes only C, line1 now shows C, but line2 still shows B under the present lines, so the card mixes current and outdated content. With an empty list neither condition holds and both A and B stay up. Under the new lines the first case shows C and sets line2 to GONE, and the second sets both rows to GONE. A list of two or more messages gives the same two filled rows as today.

The smallest fix would be an else with a GONE on each condition. I prefer to fold the two blocks into one helper, because they are the same code apart from the index and the three views, and the missing half has to be right in both. The helper, bindRow, takes the row, its two text views, the list and the index, and decides between filling and hiding in one place. Clearing the texts instead of hiding the row would probably leave an empty strip on the card, so that is not enough. I choose GONE over INVISIBLE because canReadView just above is already switched between GONE and VISIBLE, and a missing message should not reserve space.

MainNewModuleView constructs a card and hands it the messages through this overload. On a newly built card there is no earlier message to leak, so the fault shows when the same instance is given data again. One effect does reach a new card too: with fewer than two messages, the unused row is now explicitly GONE instead of keeping whatever the layout declares. Since the code takes care to set the rows VISIBLE, the layout probably starts them hidden, but that is worth checking, because an INVISIBLE default would have held space that now collapses.

A null list still fails at the size() call, and I leave that contract alone. Times still go through HomeAllRecommendAdapter.setTimeDeal before display. The comment about rows keeping their earlier visibility becomes false and has to change along with the behaviour. A test should call setData on one instance with two messages, then one, then none, then two again, and check the visibility of line1 and line2 each time. The last step matters because a row that has been hidden must come back with the new texts.

@@ -134,23 +134,10 @@
         } else {
             canReadView.setVisibility(VISIBLE);
         }
-        // data must be non-null. Only the first two messages are shown. This method sets line1 and
-        // line2 visible but never hides them, so with fewer messages a row keeps its earlier
-        // visibility.
-        if (data.size() > 0) {
-            line1.setVisibility(VISIBLE);
-            AppHomeMessageListResps.DataBean.AppHomeMessageRespsBean appHomeMessageRespsBean = data.get(0);
-            text_info1.setText(appHomeMessageRespsBean.getTitle());
-            // The raw time is formatted by HomeAllRecommendAdapter.setTimeDeal before display.
-            text_time1.setText(HomeAllRecommendAdapter.setTimeDeal(appHomeMessageRespsBean.getTime()));
-        }
-        if (data.size() > 1) {
-            line2.setVisibility(VISIBLE);
-            AppHomeMessageListResps.DataBean.AppHomeMessageRespsBean appHomeMessageRespsBean = data.get(1);
-            text_info2.setText(appHomeMessageRespsBean.getTitle());
-            text_time2.setText(HomeAllRecommendAdapter.setTimeDeal(appHomeMessageRespsBean.getTime()));
-
-        }
+        // data must be non-null. Only the first two messages are shown, and a row without a
+        // message is hidden, so nothing from an earlier call stays on screen.
+        bindRow(line1, text_info1, text_time1, data, 0);
+        bindRow(line2, text_info2, text_time2, data, 1);
     }
 
     public interface CallBackListener {
@@ -161,6 +148,20 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    // Fills one row with the message at index, or hides the row when the list has no such message.
+    private void bindRow(LinearLayout line, TextView text_info, TextView text_time,
+                         List<AppHomeMessageListResps.DataBean.AppHomeMessageRespsBean> data, int index) {
+        if (index >= data.size()) {
+            line.setVisibility(GONE);
+            return;
+        }
+        line.setVisibility(VISIBLE);
+        AppHomeMessageListResps.DataBean.AppHomeMessageRespsBean appHomeMessageRespsBean = data.get(index);
+        text_info.setText(appHomeMessageRespsBean.getTitle());
+        // The raw time is formatted by HomeAllRecommendAdapter.setTimeDeal before display.
+        text_time.setText(HomeAllRecommendAdapter.setTimeDeal(appHomeMessageRespsBean.getTime()));
     }
 
     public void setData(String title, float rate) {
